The contact list adapter is hard to follow and easy to break. Row binding spreads the same "set the name, then show or hide the badge" steps across five nested branches. The recycled-view cleanup of the badge's click listener and tag happens in only one of them. The constructor and the refresh method also carry identical list-copy code. I want this tidied so each rule is stated once and every row starts from a clean badge. Nothing a user sees should change: every combination of own and contact verification must still produce exactly today's text and badge.

Each row's name and badge come from two nested checks in getView. The outer one asks whether mySelfAuth is 1. Inside it, one branch covers a contact with auth 1 and isAuthLook 1, showing the real name and an "已实名" badge. Another covers auth 1 and isAuthLook 0, showing the nickname and an "申请查看实名" badge that the adapter itself listens to. A final else shows the nickname with "（未实名）" and hides the badge. The outer else splits again on model.auth and shows the nickname with "(已实名)" or "（未实名）", badge hidden.

That makes five leaves, and each repeats the same pair of steps: set holder.name, then set holder.auth's visibility. Two of them also set the badge text and the same blue background. Only one leaf, the "已实名" one, clears the listener and tag left by a recycled "apply" row, with a comment explaining why.

The hidden-badge leaves skip that cleanup. A view recycled from an apply row and rebound to, say, an unverified contact keeps the adapter as its click listener and keeps another contact's SortModel as its tag. It is harmless today only because the badge is GONE.

I want the cleanup to be unconditional. The binding should clear the listener and tag first for every row, and only the apply case should set them again. Then the comment in onClick, which says only apply rows carry a model tag, becomes true in the stronger sense that no other row even keeps a listener. I'll update that comment so it says so.

For the structure, I'll move the name-and-badge decision out of getView into a private method that takes the holder and the model. It will use two small helpers: one that sets the name and shows a badge with given text and the blue background, and one that sets the name and hides the badge. I'll flip the outer check so the unverified-self case comes first and returns early. That leaves the verified-self logic unindented and keeps the original three-way split intact.

I considered collapsing the verified-self case into "if model.auth != 1 then unverified" before looking at isAuthLook. That would change behaviour. Today a contact with auth 1 and an isAuthLook that is neither 0 nor 1 falls into the final else and shows "（未实名）". So I keep the exact conditions model.auth == 1 && model.isAuthLook == 1 and model.auth == 1 && model.isAuthLook == 0, in that order, with the same else.

The texts must stay character for character. The unverified-self branch uses ASCII parentheses in "(已实名)" and full-width ones in "（未实名）", and I preserve that mismatch rather than tidy it. The real-name leaf keeps its TextUtils.isEmpty(model.name) fallback to "".

Two examples. First, mySelfAuth is 1 and a contact has auth 1 and isAuthLook 2. Today that row shows the nickname plus "（未实名）" with the badge GONE, and it still does. Second, mySelfAuth is 0 and a contact has auth 1. The row shows nickname plus "(已实名)" with the badge GONE, as before. If that view was recycled from an apply row, the badge now also has no listener and no tag, where today it silently keeps both.

The list handling is the second duplication. The constructor and updateListView contain the same guarded clear followed by a guarded addAll. In the constructor the clear is dead code, since mList was just created empty. I'll fold both into one private method that clears mList and adds the caller's elements when the list is non-null. Dropping the size checks is safe: clear on an empty list and addAll of an empty list are both no-ops, and mList is never reassigned, so it is never null. The constructor still copies rather than aliases the caller's list, and updateListView still calls notifyDataSetChanged afterwards. The public signatures of both stay as they are, so callers see no difference. I'll keep the javadoc wording about null or empty input leaving the adapter empty.

A test should pin down the rendered name text and badge visibility for every combination. That means mySelfAuth 0 and 1, contact auth 0 and 1, and isAuthLook 0, 1 and something else. It should also check that after binding a recycled view from an apply row to any non-apply row, holder.auth has a null tag and a click on it does nothing. For the list helper, the test should check that passing null, an empty list, or a list that is later mutated by the caller leaves the adapter with the expected count.

@@ -67,12 +67,7 @@
     public ContactsListAdapter(Context context, ArrayList<SortModel> list) {
         mySelfAuth = DaoSharedPreferences.getInstance().getAuth();
         mContext = context;
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-        if (list != null && list.size() > 0) {
-            mList.addAll(list);
-        }
+        replaceData(list);
     }
 
     /**
@@ -80,13 +75,19 @@
      * rather than keeping the old rows.
      */
     public void updateListView(ArrayList<SortModel> list) {
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
-        }
-        if (list != null && list.size() > 0) {
+        replaceData(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the adapter's own list and copies in the caller's elements; a null or empty list
+     * leaves it empty.
+     */
+    private void replaceData(ArrayList<SortModel> list) {
+        mList.clear();
+        if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -132,49 +133,57 @@
         } else {
             holder.latter.setVisibility(View.GONE);
         }
+        bindAuthState(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Sets the row's name text and auth badge from the user's own verification state and the
+     * contact's auth and isAuthLook values.
+     */
+    private void bindAuthState(ViewHolder holder, final SortModel model) {
+        // Recycled views may still carry the listener and tag from an "apply" row, so both are
+        // cleared for every row; only the "apply" case sets them again, otherwise a row could
+        // open the apply dialog for another contact.
+        holder.auth.setOnClickListener(null);
+        holder.auth.setTag(null);
+        //如果自己并没有实名  只显示 信息 和   实名标识  是否已实名
+        if (mySelfAuth != 1) {
+            showNameOnly(holder, model.auth == 1 ? model.nickname + "(已实名)" : model.nickname + "（未实名）");
+            return;
+        }
         //当自己是实名   并且对方也是 实名
-        if (mySelfAuth == 1) {
-            if (model.auth == 1 && model.isAuthLook == 1) {
-                //可以看对方信息
-                holder.name.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
-                holder.auth.setText("已实名");
-                holder.auth.setVisibility(View.VISIBLE);
-                // Recycled views may still carry the listener and tag from an "apply" row, so both
-                // are cleared here; otherwise this row could open the apply dialog for another
-                // contact.
-                holder.auth.setOnClickListener(null);
-                holder.auth.setTag(null);
-                holder.auth.setBackgroundResource(R.drawable.oa_btn_blue_normal);
-            } else if (model.auth == 1 && model.isAuthLook == 0) {
-                //不可以看对方信息
-                holder.name.setText(model.nickname);
-                holder.auth.setVisibility(View.VISIBLE);
-                holder.auth.setText("申请查看实名");
-                holder.auth.setBackgroundResource(R.drawable.oa_btn_blue_normal);
-                // The adapter itself handles the click, and the tag carries the row's model so
-                // onClick knows which contact to apply for.
-                holder.auth.setOnClickListener(this);
-                holder.auth.setTag(model);
-            } else {
-                holder.name.setText(model.nickname + "（未实名）");
-                holder.auth.setVisibility(View.GONE);
-            }
-        } else {//如果自己并没有实名  只显示 信息 和   实名标识  是否已实名
-            if (model.auth == 1) {
-                holder.name.setText(model.nickname+"(已实名)");
-                holder.auth.setVisibility(View.GONE);
-            } else {
-                holder.name.setText(model.nickname + "（未实名）");
-                holder.auth.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+        if (model.auth == 1 && model.isAuthLook == 1) {
+            //可以看对方信息
+            showNameWithBadge(holder, TextUtils.isEmpty(model.name) ? "" : model.name, "已实名");
+        } else if (model.auth == 1 && model.isAuthLook == 0) {
+            //不可以看对方信息
+            showNameWithBadge(holder, model.nickname, "申请查看实名");
+            // The adapter itself handles the click, and the tag carries the row's model so
+            // onClick knows which contact to apply for.
+            holder.auth.setOnClickListener(this);
+            holder.auth.setTag(model);
+        } else {
+            showNameOnly(holder, model.nickname + "（未实名）");
+        }
+    }
+
+    private void showNameWithBadge(ViewHolder holder, String name, String badge) {
+        holder.name.setText(name);
+        holder.auth.setText(badge);
+        holder.auth.setVisibility(View.VISIBLE);
+        holder.auth.setBackgroundResource(R.drawable.oa_btn_blue_normal);
+    }
+
+    private void showNameOnly(ViewHolder holder, String name) {
+        holder.name.setText(name);
+        holder.auth.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Only rows in the "apply" state get a model tag, so this listener is reached only from
-        // those rows.
+        // Every row has its badge listener and tag cleared first, and only rows in the "apply"
+        // state get them set again, so this listener is reached only from those rows.
         final SortModel model = (SortModel) v.getTag();
         new CustomDialog.Builder(mContext)
                 .setTitle("提示")
